Deleting a link from the list can remove the wrong row. The row to delete is remembered only by its index when the delete dialog opens, and that index is used again when the dialog returns and once more when the server answers. Refresh and load-more responses can change the parent's link list in the meantime, so the index may point at a different link by then. Deletion should act on the link the user actually picked. If that link is no longer in the list, nothing should be deleted or removed.

Today showDelView records only `mDownPosition` before it opens DelActivity. When the dialog returns with resultCode 1146, onActivityResult checks that `mDownPosition` is not -1 and is below the size of the parent's `linkList`. It then calls deleteLink with the id and entity found at that index, passing the index along as the request position. When the 1105 response arrives with res 1, successData calls `setDelLink(position, (RowsEntity) object)` with those same values. The index is the only link between the user's choice and the row that gets deleted or removed.

That index can go stale. The dialog is a separate activity, and the request is asynchronous. Pull-to-refresh sends 1101 and then immediately asks for the next page under 11101. Each of those results goes through the parent's refreshLinkBiz or loadMoreLinkBiz, and the cache handler can also add to `linkList`. A refresh that lands while the dialog is open probably rebuilds the list, for example with a new link at the top. Every old row then sits one index higher. The bounds check in onActivityResult only asks whether the index exists, not whether it still holds the link that was pressed.

Take a list of five links with ids a1 to a5, and say the user opens the dialog on position 3, which is a4. A refresh then puts a new link n0 at the front. Under the present code, confirming the dialog sends deleteLink for index 3, which now holds a3. The server deletes a3 and the row for a3 disappears: the wrong link is lost. If instead a4 was deleted elsewhere and the list shrank to four rows, index 3 is still in range and some other link is deleted.

My fix is to remember which link was chosen, not just where it was. Each link already carries a server id, the same `getId()` string this file sends to deleteLink and reads in requestFailure. In showDelView I store that id in a new private field, alongside `mDownPosition`. I only do this when the position is within the list; otherwise the field is null. onActivityResult then looks up the id's current index in `linkList` and deletes the entity found there, using that index as the request position. If the id is no longer present, nothing is sent. Afterwards both the id and `mDownPosition` are reset, so a later result cannot reuse an old choice.

The same concern applies to the response. A refresh can also land between sending deleteLink and receiving the 1105 answer. So on res 1 I look up the returned entity's id again in `linkList`. I pass the current index and the current list element to setDelLink, and skip the call if the link is already gone. Passing the list's own element instead of the entity captured at request time matters if refresh replaced the row objects. The parent then probably removes by the object it holds, not by a copy that is no longer in the list. With the earlier example, the 1105 answer for a4 now removes index 4, where a4 actually is, and not whatever sits at index 3.

Other approaches are possible. I could disable refresh while the dialog is open, or snapshot the list, but both touch the parent's flow and the refresh layout for a problem that is purely about identity. Another option is comparing the entity object by reference, but that fails exactly when a refresh has replaced the objects with equal data. Looking up by id is cheap: the list is a page or a few pages of links, so a linear scan is fine. It also fits how the rest of this file already treats the id as the link's key.

One small private helper does the lookup. It returns -1 for a null id or a null list and otherwise scans `getSokingFragment().linkList`, which is probably a `List<RowsEntity>` given that entities are added to it with addAll. The helper is used from both onActivityResult and the 1105 branch of successData, so the matching rule is defined once.

`mDownPosition` stays public and keeps being set in showDelView, because other code may read it. Its comment and the comments in onActivityResult, showDelView and the 1105 branch currently describe the index-based rule and the "5 rows, 3 sends, -1 or 5 sends nothing" example. All of them need rewording to describe the id-based rule. SokingListAdapter still calls `showDelView(position)` with the same signature, and MainActivity still forwards onActivityResult. resultCode 29 still does nothing, and the request and result codes 1105 and 1146 are unchanged, so DelActivity and the server see exactly what they see today.

Edge cases: if showDelView receives a position outside the list, the stored id is null and a 1146 result sends nothing, which matches today's outcome for an out-of-range index. Two links with the same id should not occur, but if they did, the first match would be used. A dialog dismissed with some other result leaves the stored id in place, but the next showDelView overwrites it before any new 1146 can arrive.

A test should build a parent with five links, call showDelView(3), and then insert a link at the front of `linkList`. It should then deliver resultCode 1146 and assert that deleteLink is asked for a4 at index 4. A second case removes a4 before the result arrives and asserts that no request is made. A third case feeds a 1105 response with res 1 for an entity whose id is absent and asserts that the adapter count does not change.

@@ -64,10 +64,15 @@
 	private String mUserId;
 	public ArticleApi mApi;
 	/**
-	 * -1 means no row chosen. showDelView sets it, and onActivityResult reads it to pick the row
-	 * to delete.
+	 * -1 means no row chosen. showDelView sets it together with mDownLinkId. onActivityResult
+	 * resolves the row to delete by that id, not by this index, and then resets both.
 	 */
 	public int mDownPosition = -1;//按下的位置
+	/**
+	 * Id of the link chosen in showDelView, or null. The parent's linkList can change while the
+	 * delete dialog is open, so the row is looked up again by this id when the result returns.
+	 */
+	private String mDownLinkId;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -128,11 +133,15 @@
 		} else if (requestCode == 1105) {
 			//删除的结果
 			JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-			// position and object are the values given to deleteLink in onActivityResult, so only
-			// the row chosen when the dialog opened is removed, and only when res is 1.
+			// object is the link given to deleteLink in onActivityResult. The list may have changed
+			// since the request was sent, so on res 1 the link is looked up again by id and removed
+			// at its current index; if it is no longer in the list nothing is removed.
 			int res = jsonObject.getIntValue("res");
-			if (res == 1)
-				getSokingFragment().setDelLink(position, (RowsEntity) object);
+			if (res == 1) {
+				int current = indexOfLink(((RowsEntity) object).getId());
+				if (current != -1)
+					getSokingFragment().setDelLink(current, getSokingFragment().linkList.get(current));
+			}
 		} else if (requestCode == 11101) {
 			// 11101 is a load-more page. A response with res other than 1 only ends the load-more
 			// state.
@@ -311,19 +320,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("LT.F", "[onActivityResult] sokingListFragment");
-		// resultCode 29 needs nothing here. For 1146 the position is bounds-checked first. With 5
-		// rows, mDownPosition 3 sends the delete, while -1 or 5 sends nothing.
+		// resultCode 29 needs nothing here. For 1146 the chosen link is found again by its id, so
+		// rows added or removed while the dialog was open do not shift the delete onto another
+		// link. If the link is gone nothing is sent. The choice is reset afterwards.
 		if (resultCode == 29) {
 		} else if (resultCode == 1146) {
-			if (mDownPosition != -1 && mDownPosition < getSokingFragment().linkList.size()) {
+			int position = indexOfLink(mDownLinkId);
+			if (position != -1) {
+				RowsEntity link = getSokingFragment().linkList.get(position);
 				// 请求删除该link
 				mApi.deleteLink(getToken(),
-						getSokingFragment().linkList.get(mDownPosition).getId(),
-						mDownPosition,
-						getSokingFragment().linkList.get(mDownPosition),
+						link.getId(),
+						position,
+						link,
 						1105,
 						null, this, null);
 			}
+			mDownPosition = -1;
+			mDownLinkId = null;
 		}
 	}
 
@@ -334,14 +348,30 @@
 	 */
 	public void showDelView(int position) {
 		Log.i("LT.F", "[showDelView] link");
-		// The position is stored before the dialog opens because the result comes back later
-		// through onActivityResult. 1105 here is an activity request code, and onActivityResult
-		// dispatches on resultCode instead.
+		// The position and the link's id are stored before the dialog opens because the result
+		// comes back later through onActivityResult, which looks the link up by id. 1105 here is
+		// an activity request code, and onActivityResult dispatches on resultCode instead.
 		mDownPosition = position;
+		List<RowsEntity> links = getSokingFragment().linkList;
+		mDownLinkId = (links != null && position >= 0 && position < links.size())
+				? links.get(position).getId() : null;
 		Intent delIntent = new Intent(getActivity(), DelActivity.class);
 		delIntent.putExtra("type", 2);
 		startActivityForResult(delIntent, 1105);
 		AnimUtil.anim_fade_in(getActivity());
+	}
+
+	/**
+	 * Returns the current index in the parent's linkList of the link with the given id, or -1
+	 * when the id is null or the link is no longer in the list.
+	 */
+	private int indexOfLink(String linkId) {
+		List<RowsEntity> links = getSokingFragment().linkList;
+		if (linkId == null || links == null) return -1;
+		for (int i = 0; i < links.size(); i++) {
+			if (linkId.equals(links.get(i).getId())) return i;
+		}
+		return -1;
 	}
 
 	private SokingFragment getSokingFragment() {
